A theme entry may arrive with an empty or whitespace-only string where it has no image. Today such a value is written to the theme table as real text, while a missing image is written as NULL. "No image" therefore ends up in two forms, and anything that falls back to a default when the column is NULL is misled by the blank one.

Blank values for the background image, src, icon, active icon and inactive icon should be stored as NULL, just like absent ones. Non-blank references must be stored exactly as given, and the other columns should keep their present handling.

The adapter decides between NULL and text with a single question for each image column: is the getter's result null? For backgroundImage, src, icon, activeIcon and inActiveIcon, a null goes to bindNull and everything else goes to bindString. An empty string is not null, so it takes the second path and lands in the row as a zero-length text value. The same happens to a string of spaces. The check is right for a field that is missing, but it does not recognise a field that is present and says nothing.

That matters because these five columns are references to something that has to be loaded. An empty colour or label is at least a value of its kind, but an empty image reference can never name an image. The code that reads the table probably chooses a default icon when the column is NULL and otherwise hands the text to an image loader. I still have to check that on the reading side, but the write side should not create two spellings of "no image" whichever way the readers turn out to behave.

Take an entity whose getIcon returns "". Under the present lines the comparison with null is false, so position 16 gets bindString(16, ""), and the row holds an empty text. With the new lines the same entity gets bindNull(16). If getInActiveIcon returns three spaces, position 18 currently stores those three spaces, and afterwards it is NULL. An ordinary value such as "home.png" in getIcon is bound as "home.png" both before and after, and a null is bound as NULL both before and after.

I put the rule in one small private method, bindImage, which takes the statement, the position and the value. I could instead extend each of the five conditions with a blank test, but that repeats the getter call three times per column and makes it easy for one column to drift from the rest. With the method, each column becomes one line that still shows its position number, which is what someone comparing the binds with the column order needs to see. It is static because it needs nothing from the adapter or the DAO.

The blank test is trim().isEmpty(), used only to decide. The value that is bound is the untrimmed one, so a reference with a leading space is stored with that space, as it is now. Cleaning up such a value would be a different decision, and it would silently alter data that somebody may compare with its source. I also considered rejecting a blank with an exception, but that would make a whole theme list fail over one unset picture, which is a poor trade when NULL already expresses the meaning.

I keep this to the five image fields. The tint bind sits between backgroundImage and src and is left as it is, and so are background, just before them, and activeColor, just after the icons. Whether a blank colour should also count as unset is a fair question, but it depends on how colours are parsed, and background could be either a colour or an image by its name. Guessing there would change stored results for reasons I cannot support yet.

No column has to accept anything new, since all five can already be bound as NULL. What a caller can notice is that an entity written with "" in one of these fields reads back as null. A query that compares one of them with an empty string would stop matching newly written rows, so the DAO's queries are worth a look. Rows already stored with a blank stay that way until they are written again. AppDao builds the adapter with itself and the database, and that constructor call is unaffected. The header comment says a field becomes NULL when it is absent, so it needs a sentence about blank images.

A test should bind an entity against a recording statement and check positions 11, 13, 16, 17 and 18 for four inputs: null, "", whitespace only, and a real reference. The first three must give bindNull at exactly that position, and the last must give bindString with the identical text, including a case with surrounding spaces. I would also pin a blank tint at position 12 still being bound as text, so that the narrow scope is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a ThemeEntity into the 26 placeholders of an INSERT OR REPLACE on the theme table, and
  * AppDao uses it to write theme lists. Each nullable field is bound as SQL NULL when it is absent
- * and otherwise as a string or a long. The shape enum is stored by its constant name, and the
+ * and otherwise as a string or a long. The image fields also count as absent when they are blank,
+ * so an empty image reference is stored as NULL. The shape enum is stored by its constant name, and the
  * item-icon-tint flag is stored as 1 or 0. Placeholder positions follow the column list in
  * createQuery exactly, so adding or moving a column means changing both the SQL and the bind
  * position.
@@ -92,21 +93,13 @@
         } else {
             statement.bindString(10, theme.getBackground());
         }
-        if (theme.getBackgroundImage() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, theme.getBackgroundImage());
-        }
+        bindImage(statement, 11, theme.getBackgroundImage());
         if (theme.getTint() == null) {
             statement.bindNull(12);
         } else {
             statement.bindString(12, theme.getTint());
         }
-        if (theme.getSrc() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, theme.getSrc());
-        }
+        bindImage(statement, 13, theme.getSrc());
         if (theme.getColor() == null) {
             statement.bindNull(14);
         } else {
@@ -131,21 +124,9 @@
         } else {
             statement.bindString(15, shapeName);
         }
-        if (theme.getIcon() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, theme.getIcon());
-        }
-        if (theme.getActiveIcon() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, theme.getActiveIcon());
-        }
-        if (theme.getInActiveIcon() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, theme.getInActiveIcon());
-        }
+        bindImage(statement, 16, theme.getIcon());
+        bindImage(statement, 17, theme.getActiveIcon());
+        bindImage(statement, 18, theme.getInActiveIcon());
         if (theme.getActiveColor() == null) {
             statement.bindNull(19);
         } else {
@@ -194,6 +175,19 @@
         }
     }
 
+    /**
+     * Binds an image reference, or NULL when there is no image. An empty or whitespace-only
+     * string cannot name an image, so it is treated like an absent one. Any other value is bound
+     * exactly as given, without trimming.
+     */
+    private static void bindImage(SupportSQLiteStatement statement, int position, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, image);
+        }
+    }
+
     /** Writes every entity of the list with this adapter's statement (DeleteListCallable's call). */
     public final void insertAll(java.util.List entities) {
         // EntityInsertionAdapter.insert(Iterable) binds and executes this statement once per
